A fast train can run past a speed board without picking up its limit. The crossing check in tickTrain only looks at the edge the train's front end is on at the end of the tick. If the board sits close to the end of an edge and the front moves onto the next edge within one tick, the board is never seen.

Boards passed this way should still apply. When a train passes several boards in one tick, the board it passed last should decide the limit. Today the winner depends on the registry's iteration order.

tickTrain works from a single snapshot. It picks the front end of the train: the first carriage's leading point when the speed is zero or positive, the last carriage's trailing point when reversing. It then asks progressInBoardDirection whether that point's edge is the board's edge in the matching orientation. If it is, it measures how far past the board's point the front is and accepts anything from -0.02 up to a catch window of max(0.35, |speed| + 0.25). The window is meant to stop a fast train from jumping over a board between ticks. That only works while the train stays on the same edge. As soon as the front's edge is a different one, progressInBoardDirection returns null and the board is skipped, however recently it was passed.

Here is a concrete case. Take an edge of length 10 and a board with target.position 0.2, so targetPosition is 9.8. The train moves forward at 1.5 blocks per tick. On one tick the front is at 9.4, and passedBy is -0.4, below -0.02, so nothing happens. On the next tick it has run 1.5 further and sits 0.9 along the following edge. Its edge no longer matches the board's, so the board is skipped again and the limit is never set. A board placed just before a node, which is a natural place for one, can be missed by any train fast enough to cross the last stretch of the edge in one tick.

The second weakness is in how a board is chosen. Inside the loop, each board that matches calls nevs$setSpeedLimitMph straight away, and the comment admits that the last match in the loop wins. The registry is a HashMap keyed by BlockPos, so that order has nothing to do with the track. Suppose two boards on the same edge are at passedBy 0.1 and 0.9 with speed 1.0 (window 1.25). Either limit may end up in force. physicsLimit already resolves the same situation by taking the smallest passed distance, which is the board crossed most recently.

To catch boards across an edge change, tickTrain needs to know where the front was on the previous tick. I will keep that in a WeakHashMap from Train to a small record holding the graph, the direction, both node locations of the edge, its length and the position along it. Weak keys mean a train that disappears from the game stops holding an entry without any explicit cleanup, which matches how BOUND_BOARDS already holds boards weakly. Like BOUND_BOARDS, it is a plain unsynchronised map, on the same assumption that train ticks run on the server thread.

One alternative is to store the sample on the train itself, next to the speed limit field that the SpeedLimitedTrain cast implies exists. That would mean changing the mixin, and the previous position only matters to this manager. Another is to replace the catch window with a pure sweep from the previous position to the current one. A sweep needs a previous sample to exist, so the very first tick a train is seen would catch nothing. Callers that tick a freshly placed train once and expect the limit would break. I keep the window for the current edge exactly as it is and add the previous-edge check alongside it.

The previous edge is only searched under a strict set of conditions. The old sample must be on the same graph object and in the same direction. It must be on a different edge, and the node it was travelling towards must be the node the current edge starts from. Anything else is treated as a fresh start: a reversal, a train moved to another graph, or a jump across more than one edge. A reversal swaps which carriage end is the front, so comparing the two samples would be meaningless. I compare edges by their node pair in either order, so a reversed representation of the same edge does not count as a new one. One limitation stays: a train that crosses a whole edge shorter than one tick's travel still skips the boards on it. That needs far higher speeds than the common case, and handling it would mean walking the graph.

The orientation rule can be written once for both samples. The old progressInBoardDirection accepts forward travel when node1 equals the board edge's second node and node2 equals its first, and returns position. It accepts reverse travel when the nodes are in the same order as the board edge, and returns length minus position. Both cases say the same thing: the front travels from the board edge's second node to its first, and the progress is the distance already run in the travel direction. That is the same rule physicsLimit uses with its from and to locations. So the method keeps its name but now takes a sample, and the record exposes from, to and travelled. For the current edge this gives exactly the values the old method returned.

For a board on the edge just left, the test is that its targetPosition lies between the previous progress (with the same 0.02 slack) and the end of that edge. Its distance behind the front is the rest of that edge past the board plus the distance already run on the current edge. In the example above, the previous progress is 9.4 and 9.8 is not below 9.38, so the board counts. Its distance is 10 - 9.8 + 0.9, which is 1.1, and the limit is applied where today it is lost. A board that was already well behind the front last tick, below that slack, is not counted again. A board just short of the end that was already applied last tick may be applied a second time with the same value, which is harmless.

Both checks feed one selection. For every board that passes, tickTrain keeps the one with the smallest distance behind the front, with the first found kept on a tie, and sets the limit once after the loop. A current-edge board always lies closer behind the front than a board on the edge left behind, because the latter's distance includes the whole stretch already run. So this order is also the order in which the boards were passed. In the two-board example the 0.1 board now always wins. If no board qualifies, no limit is set, as before.

The pruning inside the loop stays intact. Collected, removed, wrong-level, warning and incomplete boards are still removed through the iterator. A diverging board whose switch is not set is still skipped but kept. The empty dimension map is still dropped after the loop. Applying the limit after the loop does not change any of that.

The early returns need some care. A train with no graph or no carriages, or whose front point lacks nodes or an edge, has its sample dropped, because its last known position can no longer be trusted. A stopped train returns early but keeps its sample, since its position has not changed. The front is now sampled before the registry is consulted, so a train that runs while no boards are bound still has a previous position the moment one is. That means the front computation moves above the boards lookup. Its result is unchanged.

physicsLimit stays as it is. It works on a single travelling point with no identity to remember between calls, so it still only sees the current edge. I will extend its javadoc to say so. The file header and the tickTrain javadoc also need to describe the remembered front and the new rule for choosing between boards, because the old wording about the last board in the loop becomes false.

Tests should tick the same train twice: once with the front just short of a board near the end of an edge, and once with it just over the node onto the next edge. The limit must be set after the second tick. Ticking with a reversed speed in between must stop the board from being caught that way. Two boards passed in one tick on the same edge should leave the limit of the one nearer the front. The existing single-tick cases should pass unchanged, since with no previous sample the current-edge window behaves as before.

@@ -3,6 +3,8 @@
  * their speed values to trains that cross them. refresh adds or drops a board according to its
  * current state, and unregister drops it outright. tickTrain and physicsLimit scan the registry
  * for boards whose track point a train's leading point has just passed in the board's direction.
+ * tickTrain also remembers each train's front end from the previous tick, so a board passed just
+ * before the front moves onto the next edge still applies.
  * Entries are weak references keyed by block position, and tickTrain prunes stale ones as it goes.
  * A dimension map is removed once it empties, so lookups can stop at null, and a diverging board
  * only applies while its linked switch is set to the board's route.
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -36,6 +39,12 @@
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, WeakReference<SpeedBoardBlockEntity>>> BOUND_BOARDS =
             new HashMap<>();
+
+    /**
+     * Where each train's front end was at the end of its previous moving tick. Trains are held
+     * weakly so that a train that no longer exists drops out without being removed explicitly.
+     */
+    private static final Map<Train, FrontSample> LAST_FRONTS = new WeakHashMap<>();
 
     private SpeedLimitManager() {
     }
@@ -87,25 +96,50 @@
     }
 
     /**
-     * Sets the train's limit from every registered board whose point the train's front end passed
-     * this tick. Trains that are stopped (|speed| under 1e-6) or have no graph or carriages are
-     * skipped.
+     * Sets the train's limit from the registered board whose point the train's front end passed
+     * this tick. A board counts as passed when it lies just behind the front on its current edge,
+     * or, when the front moved straight onto a new edge since the previous tick, when it lies
+     * between the front's previous position and the end of the edge it left. When several boards
+     * were passed, the one closest behind the front wins. Trains that are stopped (|speed| under
+     * 1e-6) or have no graph or carriages are skipped; the latter also lose their remembered front.
      */
     public static void tickTrain(ServerLevel level, Train train) {
-        if (train.graph == null || train.carriages.isEmpty() || Math.abs(train.speed) < 1.0E-6)
-            return;
+        if (train.graph == null || train.carriages.isEmpty()) {
+            LAST_FRONTS.remove(train);
+            return;
+        }
+        // A stopped train keeps its remembered front end, which has not moved anyway.
+        if (Math.abs(train.speed) < 1.0E-6)
+            return;
+
+        // The front end depends on direction. Forward (speed >= 0) uses the first carriage's
+        // leading point, and reversing uses the last carriage's trailing point.
+        boolean forward = train.speed >= 0.0;
+        Carriage endCarriage = forward ? train.carriages.getFirst() : train.carriages.getLast();
+        TravellingPoint front = forward ? endCarriage.getLeadingPoint() : endCarriage.getTrailingPoint();
+        if (front == null || front.node1 == null || front.node2 == null || front.edge == null) {
+            LAST_FRONTS.remove(train);
+            return;
+        }
+
+        // The front end is sampled before the registry is consulted, so a train that runs while no
+        // boards are bound still has a previous position once one is.
+        FrontSample current = new FrontSample(train.graph, forward, front.node1.getLocation(),
+                front.node2.getLocation(), front.edge.getLength(), front.position);
+        FrontSample previous = LAST_FRONTS.put(train, current);
+        // The edge left behind is only searched when the front went straight from it onto the
+        // current edge, on the same graph and without changing direction; anything else, such as
+        // a reversal or a relocated train, starts afresh.
+        FrontSample left = previous != null && previous.graph() == current.graph()
+                && previous.forward() == forward && !previous.sameEdge(current)
+                && previous.to().equals(current.from()) ? previous : null;
 
         Map<BlockPos, WeakReference<SpeedBoardBlockEntity>> boards = BOUND_BOARDS.get(level.dimension());
         if (boards == null || boards.isEmpty())
             return;
 
-        // The front end depends on direction. Forward (speed >= 0) uses the first carriage's
-        // leading point, and reversing uses the last carriage's trailing point.
-        Carriage endCarriage = train.speed >= 0.0 ? train.carriages.getFirst()
-                : train.carriages.getLast();
-        TravellingPoint front = train.speed >= 0.0 ? endCarriage.getLeadingPoint() : endCarriage.getTrailingPoint();
-        if (front == null || front.node1 == null || front.node2 == null || front.edge == null)
-            return;
+        SpeedBoardBlockEntity crossed = null;
+        double crossedBehind = Double.POSITIVE_INFINITY;
 
         Iterator<Map.Entry<BlockPos, WeakReference<SpeedBoardBlockEntity>>> it = boards.entrySet().iterator();
         while (it.hasNext()) {
@@ -138,25 +172,18 @@
             if (target == null || target.graph != train.graph)
                 continue;
 
-            Double progress = progressInBoardDirection(train, front, target);
-            if (progress == null)
-                continue;
-
-            // Converts the board's position into the same frame as progress. Example: edge length
-            // 10 and target.position 3 give targetPosition 7; progress 7.2 then gives passedBy
-            // 0.2.
-            double targetPosition = front.edge.getLength() - target.position;
-            double passedBy = progress - targetPosition;
-            // The window is at least 0.35 blocks, or one tick of travel plus 0.25, so a fast train
-            // cannot jump past the point between ticks; speed 1.0 gives 1.25. Down to -0.02 is
-            // accepted as rounding just short of the point. When several boards match, the last
-            // one in the loop sets the limit.
-            double catchWindow = Math.max(0.35, Math.abs(train.speed) + 0.25);
-            if (passedBy < -0.02 || passedBy > catchWindow)
-                continue;
-
-            ((SpeedLimitedTrain) train).nevs$setSpeedLimitMph(board.getOwnSpeed());
-        }
+            Double behind = distanceBehindFront(train.speed, current, left, target);
+            // When several boards were passed, the smallest distance behind the front wins, as the
+            // board passed last is the one now in force; on a tie the first one found is kept.
+            if (behind == null || behind >= crossedBehind)
+                continue;
+
+            crossedBehind = behind;
+            crossed = board;
+        }
+
+        if (crossed != null)
+            ((SpeedLimitedTrain) train).nevs$setSpeedLimitMph(crossed.getOwnSpeed());
 
         if (boards.isEmpty())
             BOUND_BOARDS.remove(level.dimension());
@@ -164,7 +191,8 @@
 
     /**
      * Returns the limit for one travelling point at a signed speed: currentLimit unless a board is
-     * crossed within one step. Unlike tickTrain, it never changes the registry.
+     * crossed within one step. Unlike tickTrain, it never changes the registry and remembers
+     * nothing between calls, so it only sees boards on the point's current edge.
      */
     public static int physicsLimit(ServerLevel level, TrackGraph graph, TravellingPoint point, double signedSpeed,
             int currentLimit) {
@@ -235,25 +263,80 @@
     }
 
     /**
-     * Returns the distance along the point's edge in the board's direction, or null when the
-     * point's edge is not the board's edge in a matching orientation. Forward travel needs the
-     * nodes reversed relative to the target; reverse travel needs them in the same order and
-     * measures from the other end.
-     */
-    private static Double progressInBoardDirection(Train train, TravellingPoint point, TrackGraphLocation target) {
-        TrackNodeLocation pointA = point.node1.getLocation();
-        TrackNodeLocation pointB = point.node2.getLocation();
-        TrackNodeLocation targetA = target.edge.getFirst();
-        TrackNodeLocation targetB = target.edge.getSecond();
-
-        if (train.speed >= 0.0) {
-            if (pointA.equals(targetB) && pointB.equals(targetA))
-                return point.position;
+     * Returns how far behind the front end the board's point lies, or null when the board was not
+     * passed this tick. A board on the current edge counts within the catch window; a board on the
+     * edge the front just left counts when it lies between the front's previous position and the
+     * end of that edge, and its distance includes the stretch already run on the current edge.
+     */
+    private static Double distanceBehindFront(double speed, FrontSample current, FrontSample left,
+            TrackGraphLocation target) {
+        Double progress = progressInBoardDirection(current, target);
+        if (progress != null) {
+            // Converts the board's position into the same frame as progress. Example: edge length
+            // 10 and target.position 3 give targetPosition 7; progress 7.2 then gives passedBy
+            // 0.2.
+            double targetPosition = current.edgeLength() - target.position;
+            double passedBy = progress - targetPosition;
+            // The window is at least 0.35 blocks, or one tick of travel plus 0.25, so a fast train
+            // cannot jump past the point between ticks; speed 1.0 gives 1.25. Down to -0.02 is
+            // accepted as rounding just short of the point.
+            double catchWindow = Math.max(0.35, Math.abs(speed) + 0.25);
+            if (passedBy < -0.02 || passedBy > catchWindow)
+                return null;
+            return passedBy;
+        }
+        if (left == null)
             return null;
-        }
-
-        if (pointA.equals(targetA) && pointB.equals(targetB))
-            return point.edge.getLength() - point.position;
+
+        Double leftProgress = progressInBoardDirection(left, target);
+        if (leftProgress == null)
+            return null;
+        // Example: the front was at 9.4 on an edge of length 10 and is now 0.9 along the next
+        // edge. A board at targetPosition 9.8 lies ahead of 9.4, so it was passed, 0.2 before the
+        // end of that edge and 1.1 behind the front.
+        double targetPosition = left.edgeLength() - target.position;
+        if (targetPosition < leftProgress - 0.02 || targetPosition > left.edgeLength())
+            return null;
+        return left.edgeLength() - targetPosition + current.travelled();
+    }
+
+    /**
+     * Returns the distance the sampled front has run along its edge, or null when that edge is not
+     * the board's edge in the orientation the board faces. The front must travel from the board
+     * edge's second node to its first; forward travel runs node1 to node2 and measures from node1,
+     * reverse travel runs node2 to node1 and measures from node2.
+     */
+    private static Double progressInBoardDirection(FrontSample point, TrackGraphLocation target) {
+        if (point.from().equals(target.edge.getSecond()) && point.to().equals(target.edge.getFirst()))
+            return point.travelled();
         return null;
     }
+
+    /**
+     * A snapshot of a train's front end: the graph and edge nodes it was on, its position from
+     * node1, the edge length and which way the train was moving.
+     */
+    private record FrontSample(TrackGraph graph, boolean forward, TrackNodeLocation node1, TrackNodeLocation node2,
+            double edgeLength, double position) {
+        /** The node the front was travelling away from. */
+        TrackNodeLocation from() {
+            return forward ? node1 : node2;
+        }
+
+        /** The node the front was travelling towards. */
+        TrackNodeLocation to() {
+            return forward ? node2 : node1;
+        }
+
+        /** The distance already run along the edge in the direction of travel. */
+        double travelled() {
+            return forward ? position : edgeLength - position;
+        }
+
+        /** True when both samples lie on the same pair of nodes, in either order. */
+        boolean sameEdge(FrontSample other) {
+            return node1.equals(other.node1) && node2.equals(other.node2)
+                    || node1.equals(other.node2) && node2.equals(other.node1);
+        }
+    }
 }
